On the top screen, the direct, outside and inside monitor buttons each set a monitor mode on the shared camera state and launch the starting screen. Nothing stops a second tap from landing before that screen appears. A quick double tap, or a tap on two different monitor buttons, opens the starting screen twice. It can also quietly replace the mode the user picked first. Only the first monitor tap should count until the starting screen returns. The mode that was chosen should be the one the session starts with, and only one starting screen should be open.

Today the three click handlers, onClickDirect, onClickOutside and onClickInside, are identical apart from the CamState setter they call. Each calls setDirectMonitor, setOutsideMonitor or setInsideMonitor on CamState.getStateInstance(), then builds an Intent for StartingActivity and calls startActivityForResult with the literal 999. There is no state in the activity that records a launch is already under way. Starting an activity is asynchronous, so the top screen stays interactive for a short time after the first tap. During that time any number of further taps are handled normally.

Two taps show the problem. Suppose the user taps Direct and then, before the new screen covers the top screen, taps Inside. Under the present lines, CamState first receives setDirectMonitor and then setInsideMonitor. Two StartingActivity instances are pushed, both with request code 999. The mode that wins is the last one tapped, not the one the user meant. When the first StartingActivity returns, onActivityResult finishes the top screen unconditionally, and a second starting screen is still left open. Under the new lines the Inside tap is ignored. CamState keeps the direct mode and exactly one StartingActivity is started. A plain double tap on Direct gives one launch instead of two.

I want a single boolean field, monitorLaunching, that records whether a monitor launch is in progress. A small helper, beginMonitorLaunch, checks and sets it. It returns false if a launch has already begun, and each handler returns early in that case. That early return has to come before the CamState setter, because guarding only the startActivityForResult call would still let a late tap overwrite the mode. This ordering is why the mode setter stays in each handler rather than moving into a shared helper: the setters are distinct methods and the check must run before any of them. The Intent construction and the startActivityForResult call are the same in all three handlers, so they move into startStartingActivity. With that, the guard and the launch cannot drift apart between buttons.

The literal 999 becomes a named constant, REQUEST_STARTING, with the same value. That keeps the request code that StartingActivity receives exactly as it is today. onActivityResult still finishes for any request code and any result, because the user-visible flow after returning should not change. It also clears monitorLaunching first, so the flag always describes reality even though the screen then closes. Its comment changes to say both things.

I thought about disabling the three buttons instead, but their views are only reached through onClick attributes in the layout. This file keeps no references to them, and the code does not show how they look in a disabled state. A flag in the activity is simpler and does not depend on the layout. I also considered resetting the flag in onResume. I am leaving that out: onActivityResult runs before the screen resumes and finishes it anyway, so a reset there would add nothing today.

The Help, Demo and Settings buttons are deliberately left alone. They do not touch CamState and use startActivity, not startActivityForResult, so they do not share this race. onBackPressed is also unchanged. Back still tells the service to exit and then runs the default handling, and callers that build the activity and press back get the same behaviour as today. If the activity is recreated while StartingActivity is on top, the field starts out false again. That is acceptable because the user cannot reach the buttons until the starting screen returns.

A test should pin down the following. One click on a monitor button starts StartingActivity once, with request code 999. A second click on the same button, or on another monitor button, starts nothing further and leaves CamState in the first mode. Robolectric's shadow of the activity can report the started activities in order, so the test can count them. A result delivered back to the top screen should still finish it.

@@ -18,10 +18,16 @@
 	private static final boolean D = false;
 	private static final String TAG = "EVERIO TopScreenActivity";
 
+	/** Request code used when StartingActivity is launched from a monitor button. */
+	private static final int REQUEST_STARTING = 999;
+
 	/* UI */
 	private TextView direct_text;
 	private TextView inside_text;
 	private TextView outside_text;
+
+	/* Set once a monitor button has launched StartingActivity; further monitor taps are ignored. */
+	private boolean monitorLaunching = false;
 
 	private interface DialogId {
 		/**
@@ -175,23 +181,47 @@
 
 	public void onClickDirect(View v) {
 		// The monitor mode must be set on the shared CamState before StartingActivity starts. The
-		// direct, outside and inside buttons differ only in which mode they set.
+		// direct, outside and inside buttons differ only in which mode they set. Only the first
+		// monitor tap counts, so a second quick tap can neither overwrite the chosen mode nor
+		// start StartingActivity a second time.
+		if (!beginMonitorLaunch()) {
+			return;
+		}
 		CamState.getStateInstance().setDirectMonitor();
+		startStartingActivity();
+	}
+
+	public void onClickOutside(View v) {
+		if (!beginMonitorLaunch()) {
+			return;
+		}
+		CamState.getStateInstance().setOutsideMonitor();
+
+		startStartingActivity();
+	}
+
+	public void onClickInside(View v) {
+		if (!beginMonitorLaunch()) {
+			return;
+		}
+		CamState.getStateInstance().setInsideMonitor();
+		startStartingActivity();
+	}
+
+	/**
+	 * Returns false if a monitor button has already launched StartingActivity.
+	 */
+	private boolean beginMonitorLaunch() {
+		if (monitorLaunching) {
+			return false;
+		}
+		monitorLaunching = true;
+		return true;
+	}
+
+	private void startStartingActivity() {
 		Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
-		this.startActivityForResult(intent, 999);
-	}
-
-	public void onClickOutside(View v) {
-		CamState.getStateInstance().setOutsideMonitor();
-
-		Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
-		this.startActivityForResult(intent, 999);
-	}
-
-	public void onClickInside(View v) {
-		CamState.getStateInstance().setInsideMonitor();
-		Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
-		this.startActivityForResult(intent, 999);
+		this.startActivityForResult(intent, REQUEST_STARTING);
 	}
 
 	public void onClickHelp(View v) {
@@ -217,7 +247,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever the request code or result, returning here closes the top screen.
+		// The monitor launch is over. Whatever the request code or result, returning here closes
+		// the top screen.
+		monitorLaunching = false;
 		finish();
 	}
 
